The room policy dialog only reports one outcome. When the user taps the button to modify the check-in date, the caller is told. When the user taps cancel, presses back, or touches outside the dialog, the dialog just closes and the caller never learns that the user chose to keep the current order.

Hosts that need to react to that choice have no hook for it, such as going on with booking or restoring the UI state. The dialog should report a decline as well, whether it comes from the cancel button or from cancelling the dialog. That report should survive recreation the same way the existing callback does. Hosts that ignore it must behave exactly as they do now.

Today the dialog is an AlertDialog with a message and two buttons. The negative button, labelled for modifying the check-in date, calls onSelectDone on the OnSelectDoneListener when one is present. The positive button, labelled cancel, is given a null handler, so it only dismisses. Nothing is overridden for cancellation either, so a back press or an outside touch also just closes the dialog.

This dialog exists to ask the user whether to change the order because of a room policy, so the answer matters in both directions. A host that opens it can act on "modify" but cannot tell "keep as is" apart from the dialog still being on screen. The two hosts I know of, SelectPolicyActivity and HotelDetailActivity, create the dialog, set a message, and register themselves as the select-done listener. Any follow-up to a decline would have to be guessed from lifecycle events. That is the gap I want to close.

I could add a second method to OnSelectDoneListener. But every class implementing that interface, at least the two activities, would then fail to compile until it gained the new method. That breaks callers who are fine as they are. So I am adding a separate listener interface with one decline method, plus its own setter. Hosts that care implement it. Hosts that don't keep compiling and behaving exactly as before.

Both ways of declining should lead to the same notification. The cancel button gets a real click handler instead of null. For back and outside touches I override onCancel on the DialogFragment, which the framework calls when the dialog is cancelled. Both paths go through one small private helper that checks for a listener and calls it. The null check stays in one place, and the two entry points cannot drift apart.

The double-call case needs care. If tapping the cancel button also counted as a cancellation, the host would be told twice. An AlertDialog button click closes the dialog through dismiss, not cancel, so onCancel does not fire for the positive button. Each user action then produces at most one decline notification. The negative button also dismisses rather than cancels, so choosing "modify" yields onSelectDone only and never a decline. A test should pin this down: tapping cancel calls onDecline exactly once, pressing back calls it exactly once, and tapping modify calls onSelectDone and never onDecline.

Recreation has the same problem the existing listener already has. A listener passed through a setter lives only in a field, so it is gone when the fragment is recreated after a configuration change. The existing code handles this in onCreate: if no select-done listener is set and the activity implements the interface, it adopts the activity. I am adding the same fallback for the decline listener, next to the existing one. The comment above it currently speaks of a single listener and a single fallback, so I am rewording it to cover both. The file's header comment says the positive button has no handler and only closes the dialog. That will be false, so I am rewriting it to describe the decline notification for the cancel button and for cancelling the dialog, and to state the activity fallback for both listeners.

Take SelectPolicyActivity as the host, which implements OnSelectDoneListener but not OnDeclineListener. Today, tapping cancel closes the dialog and calls nothing. After the change it still calls nothing: no decline listener is set, the activity does not implement the new interface, and the helper finds the field null and does nothing. Tapping modify calls onSelectDone once, both before and after.

Now take a host that implements both interfaces and registers itself. Today, pressing back closes the dialog silently. After the change, onCancel runs and onDecline is called once. After a rotation, both listener fields start out null in the new instance. The onCreate fallbacks then pick the activity up again, so the callbacks still reach it.

I am not changing the message handling, the saved-state key, the button labels, or the order of the buttons. The leak watch in onDestroy also stays as it is. No new imports are needed, because DialogInterface is already imported and onCancel belongs to the DialogFragment class the dialog already extends. A test should also check that a host implementing neither listener can tap either button or press back without anything being thrown.

@@ -1,9 +1,10 @@
 /*
  * Shows an AlertDialog with a caller-supplied message and two buttons. The negative button,
  * labelled for modifying the check-in date, calls OnSelectDoneListener.onSelectDone. The positive
- * button, labelled cancel, has no handler and only closes the dialog. The message is saved and
- * restored across recreation. When no listener has been set, the hosting activity is used as the
- * listener if it implements the interface.
+ * button, labelled cancel, and cancelling the dialog with back or an outside touch both call
+ * OnDeclineListener.onDecline, so the caller learns that the user kept the current order. The
+ * message is saved and restored across recreation. When either listener has not been set, the
+ * hosting activity is used as that listener if it implements the matching interface.
  */
 package com.selbevia.android.hotel.fragment;
 
@@ -38,10 +39,13 @@
         if (savedInstanceState != null && msg == null) {
             msg = savedInstanceState.getString(KEY_MSG);
         }
-        // A listener given through the setter is lost when the fragment is recreated, so this
-        // fallback reconnects to the activity.
+        // Listeners given through the setters are lost when the fragment is recreated, so these
+        // fallbacks reconnect to the activity.
         if (onSelectDoneListener == null && getActivity() instanceof OnSelectDoneListener) {
             onSelectDoneListener = (OnSelectDoneListener) getActivity();
+        }
+        if (onDeclineListener == null && getActivity() instanceof OnDeclineListener) {
+            onDeclineListener = (OnDeclineListener) getActivity();
         }
     }
 
@@ -49,6 +53,13 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_MSG, msg);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside the dialog counts the same as the cancel button.
+        notifyDeclined();
     }
 
     @Override
@@ -64,18 +75,43 @@
                         }
                     }
                 })
-                .setPositiveButton(R.string.cancel, null)
+                .setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        notifyDeclined();
+                    }
+                })
                 .create();
     }
 
     private OnSelectDoneListener onSelectDoneListener;
 
+    private OnDeclineListener onDeclineListener;
+
     public interface OnSelectDoneListener {
         void onSelectDone();
     }
 
+    /**
+     * Notified when the user keeps the current order info instead of modifying it.
+     */
+    public interface OnDeclineListener {
+        void onDecline();
+    }
+
     public void setOnSelectDoneListener(OnSelectDoneListener onChangeDoneListener) {
         this.onSelectDoneListener = onChangeDoneListener;
+    }
+
+    public void setOnDeclineListener(OnDeclineListener onDeclineListener) {
+        this.onDeclineListener = onDeclineListener;
+    }
+
+    private void notifyDeclined() {
+        // With no listener, declining simply dismisses the dialog.
+        if (onDeclineListener != null) {
+            onDeclineListener.onDecline();
+        }
     }
 
     @Override
